The unlock-applet worker reports its outcome only through the terminate callback. A caller that holds the worker without a listener, or that wants the outcome again later, cannot read the result code or transaction id. Both should be readable once the run is over.

At the end of run the worker hands oResultCode and tid to m_onListener.onTerminateFromWorker, but only when m_onListener is not null. The result code lives only in a local variable. The tid field is private and nothing exposes it. If the worker was built without a listener, the outcome of the unlock request is lost once run returns. Even with a listener, any other part of the program holding the worker has no way to ask what happened.

I want to keep the outcome on the worker and add two read-only accessors. An alternative is to always require a listener, but the existing null check on m_onListener shows that running without one is expected. Sending the outcome anywhere else would change how the callback works, and I want that left as it is. A field plus getters changes no existing behaviour. The callback still gets the same apiType, oResultCode and tid, in the same order.

run executes on a worker thread while the getters are called from another thread, so both fields become volatile. I assign the result-code field after the finally block has already stored tid, and before the listener is notified. A reader that sees a non-null result code therefore also sees the final tid. A listener that queries the worker from inside onTerminateFromWorker also sees the finished outcome. Until run completes, the result-code getter returns null, and that marks the request as still pending. The transaction-id getter can be null even after completion, because the finally block leaves tid null when the tid listener captured nothing. For the accessor names I avoid plain getTid, since the superclass probably should be checked for a method of that name.

Take a failed OtaResult that raises the generic exception while the tid listener returned "T1". Today the listener receives ERROR_OTA_INTERACTION_FAIL and "T1", and nothing remains afterwards. With the change, the listener receives the same values, and later the accessors return ERROR_OTA_INTERACTION_FAIL and "T1". A test should cover this case, plus a successful run without a listener giving SUCCESS, and a result-code accessor that returns null before run.

@@ -25,10 +25,13 @@
 public class WorkerToRequestUnLockApplet extends AbstractWorker {
 
     private final APITypeCode apiType = APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET;
-    private String tid = null;
+    private volatile String tid = null;
     private AbstractSmartcard smartcard = null;
     private String requestDataFirst = null;
     private String requestDataSecond = null;
+    // Outcome of the finished request; null until run has completed. Volatile because run executes
+    // on a worker thread while callers may read it from another.
+    private volatile APIResultCode resultCode = null;
 
     public WorkerToRequestUnLockApplet(Context oContext,
                                        AbstractSmartcard oSmartcard,
@@ -99,8 +102,22 @@
             }
         }
 
+        // Stored after tid so that a reader seeing a result code also sees the final tid, and before
+        // the callback so that the listener can query the worker.
+        resultCode = oResultCode;
+
         if (m_onListener != null) {
             m_onListener.onTerminateFromWorker(apiType, oResultCode, tid);
         }
     }
+
+    // Returns the result code of the finished request, or null while run has not completed.
+    public APIResultCode getRequestResultCode() {
+        return resultCode;
+    }
+
+    // Returns the transaction id captured during the request, or null if none was captured.
+    public String getTransactionId() {
+        return tid;
+    }
 }
